The stack index of this record takes four bytes in the payload, but the record keeps whatever long it is given. A record set to -1 and one set to 4294967295 are written with the same bytes, yet they compare as unequal and report different indexes. Make the index a true unsigned 32-bit number: negative or wider values count by their low 32 bits, without an exception, in the getter, in equality and in the text. Callers should also be able to get the index as a plain int and check an index of either form against the record. Indexes from 0 to 4294967295 and hash codes must stay as they are.

The record disagrees with itself about how wide its stack index is. The field is a long, and the setter stores any long unchanged. The payload size counts the index as 4 bytes, and the hash code casts it to int, with a comment saying that only the low 32 bits take part. Equality, however, compares all 64 bits. So two parts of the class treat the index as a 32-bit number and two do not.

This matters because the two halves meet outside the class. The code that writes the record masks the index with 0xFFFFFFFFL before it goes out as an unsigned 32-bit number, and the command handler casts it to int before it saves a state under it. Both callers reduce the index to 32 bits on their own. Anything above those bits lives only in memory, where it can make two records differ although their written index is the same.

Take -1 as the first example, which is what an index above 2147483647 can turn into once it has gone through a signed int. Today setStackIndex(-1) makes getStackIndex() return -1, while a second record set to 4294967295 returns 4294967295. With equal rectangles, both give the same hash code, since the int cast yields -1 in each case, but the comparison of the two longs is false. With the index held as 32 bits, both getters return 4294967295 and the records are equal.

The second example is a value that is too wide, 4294967303, which is 4294967296 plus 7. Today the getter returns 4294967303, and the writer's mask leaves 7. Afterwards the getter returns 7 as soon as the value is set. The record then shows the number that is really written, so a record set to 4294967303 equals one set to 7.

The smallest remedy is to keep the long and mask it in the setter. That would repair the getter and equality, but the type would still promise more than the field may hold, and every reader would have to know that the setter keeps it narrow. I prefer to store the index as an int, because then no path inside the class can hold a wider value. The getter widens it with the mask 0xFFFFFFFFL, which follows the same idea as any unsigned read in Java: the sign extension is cut off and the result lies between 0 and 4294967295.

Another option is to reject values outside the unsigned range with an exception. I decide against it. A caller that passes -1 today gets a record that can be written, and the writer's own mask suggests that such values are tolerated. Throwing would turn working calls into failures, and it would also refuse a sign-extended int whose meaning is perfectly clear. Cutting to the low 32 bits gives the same written number as now. The price is that a value that is too wide is still shortened silently, but the shortening becomes visible in the getter at once, and the setter's comment says so.

Since the int form is what a table keyed by int needs, I make it available through getStackIndexBits(). The command handler's existing cast of getStackIndex() keeps giving the same int, so nothing has to move to the new accessor. Its comment must say that the two agree, because an index above 2147483647 comes out negative there and someone could mistake it for a different index.

I also add hasStackIndex(long), which answers whether an index found elsewhere means the same container. Such an index may arrive as an unsigned long or as an int that Java has widened with its sign, and a bare comparison with getStackIndex() would miss the second kind. The method casts its argument to int and compares the bits, so for a record holding 4294967295 both -1 and 4294967295 match. Equality uses this method too, which keeps a single rule for when two indexes are the same.

The hash code keeps its value for every input. The present expression casts the long to int, and the new one takes the stored int, which came from that same cast. What does change is the comment beside it: the index no longer has upper bits to leave out, so speaking of the low 32 bits of a long would be wrong. I rewrite it to say that all 32 bits take part.

The text output needs no new logic, because it prints getStackIndex(). A record set to -1 will now show 4294967295 there, and I state that in a comment since a reader of the text may notice it. The payload size keeps its sum, with the bare 4 given a name that sits next to the mask, so the width of the index is described in one spot at the top of the class.

For ordinary input nothing moves. The parser fills the index from an unsigned 32-bit read, which probably yields values from 0 to 4294967295, and each of those survives the narrowing to int and the masked widening unchanged. The writer's mask becomes redundant but harmless, and I leave it alone. The public signatures of the getter and setter stay the same, so existing callers still compile.

A test should pin the borders: 0, 2147483647, 2147483648 and 4294967295 must come back from the getter as they went in, while -1 comes back as 4294967295 and 4294967296 as 0. It should also check that records set to -1 and 4294967295 with equal rectangles are equal with equal hash codes, that indexes 1 and 2 still differ, that getStackIndexBits() gives -1 for 4294967295, and that hasStackIndex accepts both forms of that index and refuses 0.

@@ -3,6 +3,10 @@
  * page unit from the high byte of the header flags. Equality and hashing use the two rectangles
  * and the index, and toString names the unit through UnitType2. The payload size adds the two
  * rectangle sizes to four bytes for the index.
+ *
+ * The index is an unsigned 32-bit number, the width it has in the payload. A negative or wider
+ * value is cut to its low 32 bits when it is set, so the getter, equality and the text all agree
+ * with the number that goes into the payload.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -12,9 +16,24 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class BitBltRecord extends AttributeRecord {
+    /**
+     * Bytes that the stack index takes in the payload.
+     */
+    private static final int STACK_INDEX_SIZE = 4;
+
+    /**
+     * Keeps the low 32 bits of a long, which turns the signed index bits into 0 to 4294967295.
+     */
+    private static final long STACK_INDEX_MASK = 0xFFFFFFFFL;
+
     private com.belvovio.viewer.internal.brush.FloatRectangle destRect;
     private com.belvovio.viewer.internal.brush.FloatRectangle srcRect;
-    private long stackIndex;
+
+    /**
+     * The index as its 32 payload bits. An index above 2147483647 is negative in this form, so use
+     * getStackIndex() wherever the number itself is wanted.
+     */
+    private int stackIndexBits;
 
     public BitBltRecord() {
         setType((short) 16423);
@@ -48,12 +67,35 @@
         srcRect = value;
     }
 
+    /**
+     * Gives the index as an unsigned number from 0 to 4294967295, whatever was passed to the setter.
+     */
     public final long getStackIndex() {
-        return stackIndex;
+        return stackIndexBits & STACK_INDEX_MASK;
     }
 
+    /**
+     * Keeps the low 32 bits of the value, as the payload has no room for more. An index that went
+     * through a signed int is taken for the number it stood for: -1 becomes 4294967295.
+     */
     public final void setStackIndex(long value) {
-        stackIndex = value;
+        stackIndexBits = (int) value;
+    }
+
+    /**
+     * Gives the index as a signed int with the same 32 bits, for tables that are keyed by int. It
+     * is the same value as (int) getStackIndex().
+     */
+    public final int getStackIndexBits() {
+        return stackIndexBits;
+    }
+
+    /**
+     * Tells whether an index found elsewhere means the same container as this record. It may come
+     * as an unsigned number or as a sign-extended int; only its low 32 bits count.
+     */
+    public final boolean hasStackIndex(long index) {
+        return (int) index == stackIndexBits;
     }
 
     /**
@@ -62,7 +104,7 @@
     protected final boolean equalsBitBlt(BitBltRecord obj) {
         return ObjectUtils.equalsValue(getDestRect(), obj.getDestRect())
                 && ObjectUtils.equalsValue(getSrcRect(), obj.getSrcRect())
-                && getStackIndex() == obj.getStackIndex();
+                && hasStackIndex(obj.getStackIndex());
     }
 
     @Override
@@ -83,11 +125,15 @@
     public int hashCode() {
         int hashCode = getDestRect() != null ? getDestRect().hashCode() : 0;
         hashCode = (hashCode * 397) ^ (getSrcRect() != null ? getSrcRect().hashCode() : 0);
-        // Only the low 32 bits of the long index feed the hash.
-        hashCode = (hashCode * 397) ^ ((int) getStackIndex());
+        // All 32 bits of the index feed the hash, the same bits that equality compares.
+        hashCode = (hashCode * 397) ^ getStackIndexBits();
         return hashCode;
     }
 
+    /**
+     * The index is printed as the unsigned number from getStackIndex(), so a record whose index was
+     * set to -1 shows 4294967295.
+     */
     @Override
     public String toString() {
         return StringUtil.format("{0}, PageUnit: {1}, DestRect: {2}, SrcRect: {3}, StackIndex: {4}", super.toString(), EnumConverter.getNameOf(UnitType2.class, getPageUnit()), getDestRect(), getSrcRect(), getStackIndex());
@@ -101,6 +147,6 @@
     public int getPayloadSize() {
         return getDestRect().getSerializedSize()
                 + getSrcRect().getSerializedSize()
-                + 4;
+                + STACK_INDEX_SIZE;
     }
 }
